On the screen that puts a flower lattice order up for sale, pressing back quietly throws away whatever the user has entered. A freshly typed price, or photos just taken with the camera, are lost without any warning. The same is true when the user is only changing the price of an order already for sale.

The screen should ask for confirmation before leaving whenever there is input that has not been submitted yet. It should not ask when nothing has changed, or when the input has just been submitted successfully. A price written differently but equal in value, such as "20" against "20.00", should not count as a change.

Today the activity has no back handling of its own, so a back press simply closes it. The input it holds is expensive to recreate. The price in etPrice is typed by hand, and each photo captured into uploadPicAdapter on this screen comes from a full camera round trip through mediaStoreCompat and onActivityResult. Once the activity finishes, both are gone, and nothing in the class warns the user before that happens.

To warn at the right moments, the activity has to know what "unchanged" means. There are two sources of input. The first is the price field. It is pre-filled from the detail: the detail observer calls binding.etPrice.setText(latticeOrderDetailInfo.getPrice()) for every status. The second is the photos captured on this screen, which onActivityResult appends with uploadPicAdapter.addData(mediaStoreCompat.getCurrentPhotoPath()).

For the price I need a baseline. I take it right after the setText in the detail observer by reading binding.etPrice.getText().toString() back. Reading the field rather than storing getPrice() directly means the baseline is exactly what the field shows once MoneyInputFilter has run. It also does not tie a new String field to the detail's getter type.

Before any detail arrives, the baseline stays null, and I treat that the same as an empty price. So a user who types a price on a slow connection before the detail loads is still protected.

For the photos I deliberately do not look at uploadPicAdapter.getChooseFileList(). The adapter is also filled by the localImagePath observer through setNewData. Those paths come from the view model, probably from earlier state rather than from anything the user did on this visit. Counting them would make the dialog appear when the user has done nothing. Instead I keep a boolean that becomes true only in the successful-capture branch of onActivityResult, right where the photo is added. It answers precisely "did the user take a photo here that has not been submitted".

Price-only mode needs care. When a status-2 detail arrives, onlyChangePrice becomes true, rvPic switches to an ImageGridAdapter, and commit only calls changePrice with the price text. Photos are ignored on submit in that mode. So a captured photo should not count as unsaved there, and only the price matters. The unsaved check therefore counts the photo flag only when onlyChangePrice is false. This mirrors how checkBtnEnable already skips the photo rule in that mode.

Comparing prices as strings would be too strict. MoneyInputFilter lets the user type "20.00" where the baseline reads "20", and those are the same price. checkBtnEnable already parses the field with new BigDecimal(price), so I compare with BigDecimal.compareTo, which ignores scale. equals would not do, since it treats "20" and "20.00" as different.

Empty values are handled before parsing. If both sides are empty the prices are the same; if only one is empty they differ. If either side still fails to parse, for example a lone "." that the filter might let through while typing, I fall back to plain string equality. I do this instead of throwing from the back button. checkBtnEnable does not guard its parse, but a back press must never crash the screen, so the guard belongs in the new helper only.

After a successful submit the input is no longer unsaved. The action observer already handles ViewModelAction.ACTION_SUCCESS by showing "提交成功" and calling MainActivity.changeFlowerFragmentChild. In that branch I reset the baseline to the current price text and clear the photo flag. If the user later comes back to this activity and presses back without touching anything, no dialog appears. I prefer resetting the baseline over a one-way "submitted" flag. With a one-way flag, edits made after a submit would never be protected again.

For the prompt itself I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so the normal path is unchanged. The base activity's title-bar back button probably routes through onBackPressed as well, but that still has to be checked. I do not touch it here.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which adds two imports. Its texts are in Chinese, like the existing toast. "继续编辑" is the negative button with a null listener, so it just dismisses. "离开" is the positive button; it dismisses and calls finish(). I use finish() rather than reaching super.onBackPressed() from inside the anonymous class. The effect for this screen is the same, and it reads more simply.

Some examples. In upload mode, suppose the detail has no price and the user types "12.5". Today back closes the screen and the price is lost. With the change, "12.5" differs from the empty baseline, so the dialog appears. In price-only mode with a detail price of "20", the baseline is "20". If the user edits the field to "20.00" and presses back, the values compare equal and the screen closes as before. If they change it to "25", the dialog appears. In upload mode, a user who took one photo and typed nothing also gets the dialog, because the photo flag is set.

Some edge cases. If the user clears the pre-filled price in price-only mode, the empty text against a non-empty baseline counts as a change. That is right, since the field no longer matches the order. A cancelled capture never reaches the addData branch, so it does not set the photo flag. binding is assigned at the top of initData, so it is in place before any back press can arrive. I also update the comments that describe the success handling and the capture result, plus the file's header comment, so they mention the new state.

A test should pin down the following. Back with untouched input finishes immediately. A different price, or a new photo in upload mode, shows the dialog. A new photo in price-only mode alone does not. "20" against "20.00" counts as unchanged. After ACTION_SUCCESS, back finishes without a prompt until something changes again. Choosing "离开" finishes the activity, and choosing "继续编辑" keeps it open with the input intact.

@@ -6,12 +6,15 @@
  * grid shows the existing images, photos stop being required, and commit calls changePrice instead
  * of upShelves. onAddPic hands control to PermissionsAspect with the camera and storage
  * permissions, and the aspect proceeds through FlowerSaleReviewAddPicClosure into
- * onAddPicAroundBody.
+ * onAddPicAroundBody. Pressing back while a changed price or a newly captured photo has not been
+ * submitted asks for confirmation before the screen is left.
  */
 package com.company.obritec.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -105,6 +108,18 @@
      */
     private LatticeOrderDetailInfo latticeOrderDetailInfo;
 
+    /**
+     * Price shown in etPrice right after the detail arrived, used to tell whether the user has
+     * changed it. Null (treated as empty) until then, and reset to the submitted price after a
+     * successful commit.
+     */
+    private String originalPrice;
+
+    /**
+     * True once a photo has been captured on this screen and not yet submitted.
+     */
+    private boolean photoAdded = false;
+
     static {
         initJoinPoints();
     }
@@ -154,9 +169,12 @@
         mViewModel.getActionModel().observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
-                // Only ACTION_SUCCESS is handled: it shows a toast and switches MainActivity's
-                // flower fragment to child 1. Other messages are ignored.
+                // Only ACTION_SUCCESS is handled: it marks the current input as saved, shows a
+                // toast and switches MainActivity's flower fragment to child 1. Other messages
+                // are ignored.
                 if (message.what == ViewModelAction.ACTION_SUCCESS) {
+                    originalPrice = binding.etPrice.getText().toString();
+                    photoAdded = false;
                     ToastUtils.show("提交成功");
                     MainActivity.changeFlowerFragmentChild(FlowerSaleReviewActivity.this, 1);
                     return;
@@ -192,6 +210,8 @@
                 // Runs for every status and fires afterTextChanged, so checkBtnEnable re-runs. For
                 // example, a status-2 order priced "20" gets an enabled button without photos.
                 binding.etPrice.setText(latticeOrderDetailInfo.getPrice());
+                // The filtered text now in the field is the baseline for unsaved-change checks.
+                originalPrice = binding.etPrice.getText().toString();
             }
         });
         // Starts the list load, then requests the detail that decides between upload mode and
@@ -281,6 +301,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving silently would drop a typed price or captured photos that have not been
+        // submitted yet, so the user is asked first.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of this screen's own capture request adds a photo; a cancelled
@@ -299,9 +345,10 @@
                         Log.i("SingleMediaScanner", "scan finish!");
                     }
                 });
-                // The new photo path is appended, and the button is rechecked because a first
-                // photo can satisfy the upload requirement.
+                // The new photo path is appended and remembered as unsaved input, and the button
+                // is rechecked because a first photo can satisfy the upload requirement.
                 uploadPicAdapter.addData(mediaStoreCompat.getCurrentPhotoPath());
+                photoAdded = true;
                 uploadPicAdapter.checkSize();
                 checkBtnEnable();
             }
@@ -330,6 +377,31 @@
         }
 
         mHelper.setEnabled(true);
+    }
+
+    /**
+     * Photos only count outside price-only mode, because commit ignores them there. The price
+     * counts when its value differs from the baseline, so "20" and "20.00" are the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!onlyChangePrice && photoAdded) {
+            return true;
+        }
+        String price = binding.etPrice.getText() == null ? "" : binding.etPrice.getText().toString();
+        return !isSamePrice(price, originalPrice);
+    }
+
+    private static boolean isSamePrice(String current, String original) {
+        boolean currentEmpty = TextUtils.isEmpty(current);
+        boolean originalEmpty = TextUtils.isEmpty(original);
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty && originalEmpty;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return current.equals(original);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
